The booking test signs in, fills in the driver's step and looks up the recorded request with one and the same phone number. A screen that ignored the number typed for the driver and used the account's instead would still pass. The request is also read only after it is confirmed, so one that went out too early could go unnoticed. We want a booking covered where the driver's number differs from the account's, from the review to the recorded request, and both bookings should show that nothing is sent before confirmation. All present checks must stay.

The weakness is stated by the comment on PHONE itself: one value signs the account in, is typed as the valid phone on the driver's step and looks up the recorded test drives, so the three always agree. That is convenient, but it also means the booking test cannot say which of the three numbers the screen really uses. Agreement by construction hides exactly the kind of mistake a booking form can make, where a value from the profile quietly wins over the one a person entered.

Take a screen that drops the typed number and uses the account's. Under the present lines the account is 0955000601 and the typed number is 0955000601 too. The wait on the review asks for PHONE among the texts, finds it, the confirm button is clicked, and the lookup with PHONE yields one request. The test passes although the screen is wrong.

With two different numbers the same screen is caught. The account signs in as 0955000611 and the driver's number is 0955000612. The review would then show 0955000611, the wait for 0955000612 would never be satisfied, and the test would fail there. If the review were right but the request wrong, the last assertion, that the recorded request contains 0955000612, would fail with the request text as its message.

The second gap is about timing. StubBackend is asked for the test drives only once, after the done view has appeared. Suppose the screen sent the request when the review opened and the confirm button only showed the done dialog. The list would hold one entry, the count of one would be met, and a booking made without consent would look correct. Reading the record just before the click on btn_ok as well separates the two cases: the early request makes that list non-empty and the check fails there.

The route to the driver's step is long: sign-in, profile, home tab, promotion list, detail, dealer, car. I do not want a second copy of it, since two copies would drift apart. So I let the opening of the booking test become a helper, driversStep, which takes the phone to sign in with and returns the ActivityController. The code between its head and the click on btnNextStep5 stays where it is and does the same things in the same order.

Returning the controller rather than the activity matters. The existing booking test calls recreate on the driver's step, and after that the controller holds a new instance. With the controller in hand that test still turns the phone at the same moment as today, and the new one simply takes the activity from it. The comment that warns about picking being stale has to change, because picking is now a local of the helper and the test never holds the old instance at all.

I considered changing the existing test to use two numbers instead of writing another one. That would lose something: the plain case, an account holder who books for themselves, is probably the most common one, and it is also the case that covers the recreate. Keeping PHONE as it is and giving the new booking its own pair of numbers leaves every present check in force and makes a failure easier to read, because the name of the failing test says which case broke.

Confirming is shared as well. A helper, confirm, checks that nothing is recorded yet, clicks btn_ok, waits for the done view in the latest dialog and returns what is recorded afterwards. Both bookings go through it, so the check before the click cannot be forgotten in one of them. The count of exactly one stays in the tests, next to the other assertions about the content.

One question is how StubBackend files a test drive: under the account that sent it or under the number in the request. The single value of today makes that irrelevant, and I would rather not let the new test rest on it. So the lookup, sentFor, takes several numbers and puts the results together. For the existing booking that is one number and the same list as now. For the new one it asks for both, so a request is found whichever way it is filed, and a second one filed under the other number is counted too.

This rests on two things that still have to be checked in StubBackend: that a number without any request gives an empty list and not null, and that the recorded text carries the driver's phone. The existing assertion already looks for identifiers inside that text, so it probably is the whole request. The new numbers also have to be free of use by other tests, in case the server's record outlives a single test.

The wait on the review needs some care in the new case. The driver's step holds the typed number in its own field, so seeing 0955000612 somewhere on the screen does not prove that the review has opened. I therefore wait until btn_ok is there and shown as well as for the number. After that I also assert that 0955000611 is not among the texts, since a review that listed both numbers would leave the reader guessing which one the dealer will call.

There is a similar trap before typing. The driver's step takes its start values from the profile, and a fill that came late could overwrite the number just typed, which would make the test fail now and then for the wrong reason. Waiting until the saved profile's name appears avoids that. I read the name from Utils.getSavedUserProfile() instead of repeating the literal, so the test follows whatever driversStep stores. The helper already holds until that profile is saved, so it is not null at that point.

The check before the click is a snapshot, and a request still on its way at that instant would escape it. I accept that, because the count afterwards catches the case where an early request is followed by the regular one: two entries instead of one. What remains is an early request that is both slow and the only one, and waiting a fixed time for nothing to happen would slow every run without really closing that gap.

The safe-driving test needs no change, as it never reaches a confirmed request and checks the picked vehicle instead. The comment at the top does need one, though: it describes the first test as doing the whole route itself and calls the safe-driving test the second, and neither is true once the route is shared and another booking stands in between. I also reword the comment on PHONE so that its promise of agreement covers only the booking with the account's own number. Apart from java.util.ArrayList, nothing new has to be imported.

@@ -1,10 +1,12 @@
 /*
  * Drives test-drive booking end to end under Robolectric, using StubBackend for the server. The
- * first test signs in, sets a profile through the API and reopens the main screen. It then goes
- * from the home tab's explore item through the dealer promotion list into TestDriveActivity,
- * recreates that activity on the driver's step, and reads what StubBackend recorded. The second
- * test builds the safe-driving screen directly and checks that the picked vehicle reaches the
- * driver fragment's arguments. The page helper finds a dealer-step tab by its fragment class's
+ * driversStep helper signs in, sets a profile through the API and reopens the main screen. It then
+ * goes from the home tab's explore item through the dealer promotion list into TestDriveActivity
+ * and picks the dealer and the car. Two tests start from there: one recreates the activity on the
+ * driver's step and books with the account's own number, the other books with a number that is not
+ * the account's. Both read what StubBackend recorded, before the request is confirmed and after.
+ * The last test builds the safe-driving screen directly and checks that the picked vehicle reaches
+ * the driver fragment's arguments. The page helper finds a dealer-step tab by its fragment class's
  * simple name.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.testdrive;
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.co.ralvivia.hondacrm.R;
@@ -51,22 +54,31 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TestDriveActivityTest {
     /**
-     * One value serves to sign in, to type the valid phone on the driver's step and to look up the
-     * recorded test drives, so the three always agree.
+     * In the booking with the account's own number, one value serves to sign in, to type the valid
+     * phone on the driver's step and to look up the recorded test drives, so the three always agree.
      */
     private static final String PHONE = "0955000601";
+    /**
+     * The account that books for another driver. It differs from DRIVER_PHONE, so a screen that
+     * takes the account's number for the driver's is found out.
+     */
+    private static final String ACCOUNT_PHONE = "0955000611";
+    /** The number typed for that other driver; no account signs in with it. */
+    private static final String DRIVER_PHONE = "0955000612";
     /**
      * The list must show this title after switching to dealer promotions, and its row is tapped to
      * reach the detail.
      */
     private static final String PROMOTION = "City test drive weekend";
 
-    /** A car dealer's test-drive promotion, then the four steps: dealer, car, driver, review and send. */
-    @Test
-    public void booksATestDriveInFourSteps() throws Exception {
-        // The account signed in here is the one whose profile the next call sets and whose
-        // requests are read at the end.
-        Screens.signedIn(PHONE);
+    /**
+     * Signs in with phone, opens a car dealer's test-drive promotion and takes the first two steps,
+     * dealer and car. The screen in the returned controller is on the driver's step.
+     */
+    private static ActivityController<TestDriveActivity> driversStep(String phone) throws Exception {
+        // The account signed in here is the one whose profile the next call sets and that sends
+        // the request in the end.
+        Screens.signedIn(phone);
         Screens.asUser("POST", "customer/profile", "name", "Nguyen Thi Lan", "gender", "0",
                 "address", "12 Hang Bai, Ha Noi"); // the profile the driver's step starts from: no birthday, as a new account's
         // The main screen is reopened after the profile change. The wait then holds until the
@@ -105,9 +117,34 @@
         Screens.tapRow(page(picking, "TabDealerAMFragment"), picking.getString(R.string.lb_test_drive_button));
         Screens.waitWithFrames(() -> Screens.texts(picking).contains("Honda City")); // the promotion's car, preselected
         Screens.click(picking, R.id.btnNextStep5);
+        return screen;
+    }
+
+    /** Confirms the review, which must be the first thing to send anything; returns what is recorded for phones. */
+    private static List<String> confirm(TestDriveActivity drive, String... phones) throws Exception {
+        assertEquals("sent before the review was confirmed", List.of(), sentFor(phones));
+        Screens.click(drive, R.id.btn_ok);
+        // The done view is looked up in the latest dialog, because a dialog's views are not in the
+        // activity's view tree.
+        Screens.waitWithFrames(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtViewDone) != null);
+        return sentFor(phones);
+    }
+
+    /** The test drives recorded for all of phones together, so a request counts whichever of them it is filed under. */
+    private static List<String> sentFor(String... phones) throws Exception {
+        List<String> sent = new ArrayList<>();
+        for (String phone : phones) {
+            sent.addAll(StubBackend.server().testDrives(phone));
+        }
+        return sent;
+    }
+
+    /** A car dealer's test-drive promotion, then the four steps: dealer, car, driver, review and send. */
+    @Test
+    public void booksATestDriveInFourSteps() throws Exception {
+        ActivityController<TestDriveActivity> screen = driversStep(PHONE);
         screen.recreate(); // the phone turned on the driver's step
-        // After recreate the controller holds a new instance, so picking is stale from here on and
-        // every later step uses drive.
+        // After recreate the controller holds a new instance, so the activity is taken only now.
         TestDriveActivity drive = screen.get();
 
         // The driver, from the profile (no birthday, so no age: the driver gives it); a phone that is no phone number shows why.
@@ -128,16 +165,36 @@
         // The review gathers the dealer, car, driver's name and phone from the earlier steps, and
         // all four must survive the recreate.
         Screens.waitWithFrames(() -> Screens.texts(drive).containsAll(List.of("Honda Oto Long Bien", "Honda City", "Nguyen Thi Lan", PHONE)));
-        Screens.click(drive, R.id.btn_ok);
-        // The done view is looked up in the latest dialog, because a dialog's views are not in the
-        // activity's view tree.
-        Screens.waitWithFrames(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtViewDone) != null);
-        List<String> sent = StubBackend.server().testDrives(PHONE);
+        List<String> sent = confirm(drive, PHONE);
         // A count of exactly one catches a request sent twice; the list itself is the failure
         // message.
         assertEquals(sent.toString(), 1, sent.size());
         // The request text is the failure message, so a failing run shows what was sent.
         assertTrue(sent.get(0), sent.get(0).contains("107") && sent.get(0).contains("301"));
+    }
+
+    /** A driver who is not the account's owner: the review and the request take the number typed, not the account's. */
+    @Test
+    public void booksForADriverWithAnotherNumber() throws Exception {
+        TestDriveActivity drive = driversStep(ACCOUNT_PHONE).get();
+        // The profile must be in the form before anything is typed; a fill that came later could
+        // put the profile's values over the typed ones.
+        String name = Utils.getSavedUserProfile().getName();
+        Screens.waitWithFrames(() -> Screens.texts(drive).contains(name));
+        Screens.type(drive, R.id.id_age_popup, "30");
+        Screens.type(drive, R.id.edit_phone_test, DRIVER_PHONE);
+        Screens.click(drive, R.id.btnNextStep5);
+
+        // The driver's step holds the typed number too, so the wait also asks for the review's own
+        // button.
+        Screens.waitWithFrames(() -> {
+            View send = drive.findViewById(R.id.btn_ok);
+            return send != null && send.isShown() && Screens.texts(drive).contains(DRIVER_PHONE);
+        });
+        assertFalse(Screens.texts(drive).contains(ACCOUNT_PHONE));
+        List<String> sent = confirm(drive, ACCOUNT_PHONE, DRIVER_PHONE);
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains(DRIVER_PHONE));
     }
 
     /** The safe-driving request: the second vehicle picked goes on to the driver's step, which shows the profile. */
